The mood cards do not cope with a large system font size. The label follows the user's font setting, but the card around it stays at 100 by 66 dp whatever that setting is. With big text a longer mood title runs out of width, breaks in the middle of the word and can lose part of its second line at the card edge. The people who need large text are the ones who get an unreadable label. Cards should grow with the label so that titles stay whole, and should look exactly as they do now at the default font size or a smaller one.

The card is sized in dp and its label in sp, and that mismatch is the whole problem. The Box takes a width of 100.dp and a height of 66.dp, the icon is 19.dp, the gap under it is 5.dp, and the title is drawn at 12.sp. Only the last of these reacts to the system font setting. As the user raises it, the text grows inside a frame that never moves, and the clip on the same modifier chain cuts whatever passes the rounded edge.

At a font scale of 1 there is plenty of slack. The icon and gap take 24 dp of the 66, which leaves 42 dp for the title, and a short word at 12 dp fits easily across 100 dp. At a font scale of 2 the same label is 24 dp high in type size. A semi-bold title of eight letters then needs roughly the full 100 dp of width, probably a little more, and since the Text sets no line limit it wraps inside the word. Two lines at 24 dp are already 48 dp before any line spacing, against the 42 dp available, so the second line is cut.

The fix I want is to treat the present dimensions as the layout for the default font size and magnify all of them by the factor by which the label has grown. If a title fits at scale 1, the same picture enlarged also fits, because width, height, icon, gap and text all move together. That makes the argument for correctness short: I do not need to know the line height the theme hands to the Text, only that today's default layout is good.

The factor should come from the label itself and not from the raw font scale. Newer Android versions do not scale every sp value by the same amount, so large text grows less than small text. Converting the 12.sp label to dp through LocalDensity and dividing by 12 dp gives the growth this particular text really gets. A line height set in a larger sp value can then only grow by the same factor or less, which errs on the side of too much room.

The obvious alternative is to swap the fixed width and height for minimum ones and let content push the card out. That is smaller, but the cards would stop matching each other: at big text, one with a long title would be wider than its neighbours, and without extra padding that title would touch the border. Holding the label at a fixed size would also keep the card intact, but it would ignore the setting the user has chosen, which is the wrong trade. Shortening the title with an ellipsis hides the very word the card exists to show.

The factor needs a floor of 1. With a font scale of 0.85 the label shrinks to about 10.2 dp, and today the card stays at 100 by 66 around it. Letting the card shrink as well would make the touch target smaller for no gain, so small fonts keep exactly what they have now. At scale 1 the division gives 1, and every dimension comes out at its present value.

Two examples show the difference. At a font scale of 1.3 the label is 15.6 dp; the card is 100 by 66 with a 19 dp icon now, and becomes 130 by 85.8 with an icon of 24.7 dp and a gap of 6.5 dp. At a scale of 2 the card goes from 100 by 66 to 200 by 132, with a 38 dp icon and a 10 dp gap. That leaves 84 dp of height for the label instead of 42, and twice the width for a title twice as wide, so it stays on one line.

The numbers are worth naming, since they now share one meaning as the default layout, and the label size is needed both for drawing and for working out the factor. Keeping it in one place means the two cannot drift apart. The comment above the Box says the size is fixed at 100 by 66 dp, which stops being true, so it has to be reworded. The corner radius and the 1.dp border stay as they are, because they are decoration and do not affect whether the title fits.

One visible consequence is that the section gets taller for users with large text. The page that holds it probably scrolls, but a parent that gives it a fixed height would still have to be checked.

A test should pin the card by providing a LocalDensity with a chosen font scale. At 1 and at 0.85 the card should measure 100 by 66 dp; at 2 it should measure 200 by 132 dp, and an eight-letter title should lay out on a single line without overflow. The click behaviour and colours need no new cases, as none of that logic is touched.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,21 @@
 import com.dorvavik.florobeat.ui.icons.FloroBeatIcons
 import com.dorvavik.florobeat.ui.theme.floroDarkCardBorder
 import com.dorvavik.florobeat.ui.theme.isAppDarkTheme
+
+/**
+ * Card layout at the default system font size. MoodCard multiplies each of these by
+ * moodCardScale, so the card keeps its proportions when the label grows.
+ */
+private val MoodCardWidth = 100.dp
+private val MoodCardHeight = 66.dp
+private val MoodIconSize = 19.dp
+private val MoodIconGap = 5.dp
+
+/**
+ * Label size. It is in sp, so the system font setting already scales it; moodCardScale derives
+ * the growth of the rest of the card from it.
+ */
+private val MoodLabelSize = 12.sp
 
 /**
  * Each entry holds a title, an icon and two gradient colors, top then bottom, read only by the
@@ -85,6 +101,18 @@
     }
 }
 
+/**
+ * How much larger than its default size the label is drawn under the current font setting.
+ * Measured on the label size itself rather than read from fontScale, because the platform may
+ * scale small and large text by different amounts. Never below 1, so a small font setting does
+ * not shrink the card or its touch target.
+ */
+@Composable
+private fun moodCardScale(): Float {
+    val labelSize = with(LocalDensity.current) { MoodLabelSize.toDp() }
+    return (labelSize / MoodLabelSize.value.dp).coerceAtLeast(1f)
+}
+
 @Composable
 private fun MoodCard(
     mood: MoodItem,
@@ -109,13 +137,16 @@
     val labelColor =
         if (dark) Color.White else MaterialTheme.colorScheme.onSurface
 
+    val scale = moodCardScale()
+
     // Modifier order matters: clip runs before background and clickable so the gradient and the
     // press ripple stay inside the rounded corners. The border then draws on the same shape. The
-    // card size is fixed at 100 by 66 dp.
+    // card is 100 by 66 dp at the default font size and grows with the label, which would
+    // otherwise wrap inside a word and be cut off at large font sizes.
     Box(
         modifier = modifier
-            .width(100.dp)
-            .height(66.dp)
+            .width(MoodCardWidth * scale)
+            .height(MoodCardHeight * scale)
             .clip(shape)
             .background(cardBrush)
             .border(1.dp, borderColor, shape)
@@ -130,13 +161,13 @@
                 imageVector = mood.icon,
                 contentDescription = mood.title,
                 tint = labelColor.copy(alpha = if (dark) 0.9f else 1f),
-                modifier = Modifier.size(19.dp)
+                modifier = Modifier.size(MoodIconSize * scale)
             )
-            Spacer(Modifier.height(5.dp))
+            Spacer(Modifier.height(MoodIconGap * scale))
             Text(
                 text = mood.title,
                 color = labelColor,
-                fontSize = 12.sp,
+                fontSize = MoodLabelSize,
                 fontWeight = FontWeight.SemiBold
             )
         }
